The recovery logins view makes the choice between the radio group and the number picker harder to follow than it should be. Each branch sets the visibility of both controls itself, so the rule that exactly one of them is shown is written out twice. The radio group also turns user ids into string keys in more than one place and parses them back to numbers when the selection changes. State each of these rules once, so that later changes cannot leave them inconsistent. What users see, which user is preselected and which user is reported must stay the same.

The init block picks a control by list size: up to SHORT_LOGIN_LIST_MAX_SIZE logins go to authRecoveryLoginsGroup, and anything longer goes to authRecoveryLoginsPicker. Each branch then hides one control and shows the other, which makes four visibility assignments for one yes-or-no decision. Nothing ties the four together, so an edit to one branch could leave both controls on screen, or neither. The assignments are also written in two styles, some through binding and one inside the apply block.

The second awkward part is the radio key. toRadioItem builds it with id.toString(), and the preselection repeats that conversion on logins.first(). The change handler then goes the opposite way, calling key.toInt() inside the find predicate, so the same string is parsed again for every user it checks. The key format is therefore known in three places, although only the match between item and user matters.

For visibility, I compute the size comparison once as isShortList and set both controls from it before the branch, one with the value and the other with its negation. A small visibleOrGone helper maps the boolean to View.VISIBLE or View.GONE. After that, the if and else only configure the control that is shown. I could move each branch into its own function, but that would mostly relocate code and pass binding and logins around, while the visibility rule would still need a single home. The radio and numberPicker labels on the two apply calls go as well, because no statement in those blocks refers to them.

For the keys, I add a private extension property, radioKey, that holds the id.toString() conversion. toRadioItem uses it to build the item, and the handler compares it with the key it receives. Parsing disappears because strings are compared with strings. Another option is to build a map from key to user, but for at most three entries that adds a structure without making anything clearer. It would also need care with repeated ids, since associateBy keeps the last user for a key while find returns the first.

The preselected key can come from selectedUser rather than a second call to logins.first(). The property is initialised from logins.first() before init runs, so the value is the same, and the highlighted item and the user that the button would report now share one source. I mention this in the property's comment, because whoever changes the starting user later should know that the radio group follows it.

Take two users with ids 7 and 12. Today the group starts with key "7", and choosing the second item delivers "12", which is parsed to 12 and matched against the ids. With the new lines the group also starts with "7", and "12" matches the second user's radioKey directly. For list sizes, three logins give isShortList true, so the group is VISIBLE and the picker GONE. Four logins give false and the reverse, exactly as the present branches do.

Repeated ids still resolve to the first matching user, because find and its order remain. I also keep the !! so that a numeric key matching no user fails as it does now. One theoretical difference is a key that is not a number: today toInt() throws NumberFormatException, whereas the comparison would find nothing and fail on !!. The group probably only ever reports keys from the items it was given, and all of those come from an id, so I do not expect that case to arise. An empty list still throws from first(). LoginsFragment constructs the view with a binding and a list, and that constructor does not change.

A test should pin down the boundary by checking both visibilities for three and for four logins. It should also check that an untouched radio group starts on the first user's key, that selecting another key and then clicking the button dispatches ChangeLoginClick with that user, and that two users sharing an id still yield the first one.

@@ -24,29 +24,29 @@
 ) : BaseMviView<LoginsView.Model, LoginsView.Event>(), LoginsView {
 
     /**
-     * Starts at the first user, so pressing the button without changing anything picks it. first()
-     * throws on an empty list.
+     * Starts at the first user, so pressing the button without changing anything picks it. The
+     * radio group takes its initial key from here, so it highlights the same user. first() throws
+     * on an empty list.
      */
     private var selectedUser = logins.first()
 
     init {
         // With 3 logins the radio group is shown; with 4 or more the picker is shown.
-        if (logins.size <= SHORT_LOGIN_LIST_MAX_SIZE) {
-            binding.authRecoveryLoginsPicker.visibility = View.GONE
-            binding.authRecoveryLoginsGroup.apply radio@{
-                visibility = View.VISIBLE
+        val isShortList = logins.size <= SHORT_LOGIN_LIST_MAX_SIZE
+        binding.authRecoveryLoginsGroup.visibility = visibleOrGone(isShortList)
+        binding.authRecoveryLoginsPicker.visibility = visibleOrGone(!isShortList)
+        if (isShortList) {
+            binding.authRecoveryLoginsGroup.apply {
                 items = logins.map { it.toRadioItem() }
-                // Keys are ids as strings, so the change handler parses a key back to Int and
-                // finds the user. If two users share an id, find returns the first of them.
-                selectedKey = logins.first().id.toString()
+                selectedKey = selectedUser.radioKey
+                // If two users share an id, they share a key too, and find returns the first of
+                // them.
                 onSelectedKeyChanged = { key ->
-                    selectedUser = logins.find { it.id == key.toInt() }!!
+                    selectedUser = logins.find { it.radioKey == key }!!
                 }
             }
         } else {
-            binding.authRecoveryLoginsGroup.visibility = View.GONE
-            binding.authRecoveryLoginsPicker.visibility = View.VISIBLE
-            binding.authRecoveryLoginsPicker.apply numberPicker@{
+            binding.authRecoveryLoginsPicker.apply {
                 // Picker indices map directly to list positions. For example, 5 logins give the
                 // range 0..4, each labelled with its login, and index 2 selects logins[2].
                 minValue = 0
@@ -64,9 +64,21 @@
         }
     }
 
+    /**
+     * The visibility of a control that is either shown or takes up no space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Identifies the user in the radio group, both when the items are built and when the group
+     * reports a selection.
+     */
+    private val UserInfo.radioKey: String
+        get() = id.toString()
+
     private fun UserInfo.toRadioItem(): SbisRadioGroupItem {
         return SbisRadioGroupItem(
-            key = id.toString(),
+            key = radioKey,
             content = SbisRadioGroupContent.Default(login),
         )
     }
